The payment result carries its valid time as an untyped value, so the same field can arrive as a small integer, a large integer, numeric text or nothing. Code that casts it to one type fails on the others. Callers need a safe way to read it as a whole number, with unusable content reported as absent. The raw value must stay available unchanged.

The present code stores validTime as an Object. getValidTime returns it as it is, and setValidTime accepts anything. That suits a field whose shape is not settled, but it leaves every reader to work out the type. The bean is filled by JSONObject.parseObject in CommonWebViewActivity, and for an Object target the parser picks the Java type from the JSON itself: a small integer becomes an Integer, one beyond the int range becomes a Long, and quoted digits stay a String. The type therefore depends on the size and quoting of the value, which a reader cannot know in advance.

Take a validTime of 1800. Under the present lines getValidTime hands back an Integer, and a reader that writes a cast to Long gets a ClassCastException. With 1525331580000 the same cast succeeds, so the mistake can stay hidden until a shorter number arrives. With the new method, 1800 gives 1800L, 1525331580000 gives the same value as a Long, the text " 1800 " also gives 1800L, and the text "soon" gives null.

I considered changing the field or the getter to Long, which would be tidier. It would alter a public signature, though, and text that is not a number would then probably fail while the whole payment result is being parsed, losing the pay response along with it. Keeping the Object accessors and adding a separate converting reader avoids both problems. I deliberately leave "get" out of its name, because the JSON library treats getters as properties and would write an additional field whenever the bean is serialized. The bean does not say what unit the number is in, or whether it is a duration or a point in time, so the method only converts and makes no judgement about expiry.

Null is the answer for everything that cannot be used: a value never set, a boolean or nested object, blank text, text with a decimal point, and digits too large for a long. Parsing text raises NumberFormatException in the last three cases, and I catch just that. Fractional numbers and integers wider than a long arrive as other Number types; I return null for those too, since calling longValue on them would silently truncate. Negative numbers pass through, because nothing here says they are wrong. The return type has to be the wrapper so that absent and zero stay distinct, which means callers must test for null before unboxing.

The header comment says that no method checks or converts any value, which stops being true, so it has to name the exception. A test should pin down an Integer, a Long, padded numeric text, non-numeric text, a fractional number, an oversized number and an unset value. It should also confirm that getValidTime still returns the very object that was stored after the conversion has been called.

@@ -3,7 +3,8 @@
  * PayResponseBean with order and trade numbers, status text and WeChat pay data. The outer bean
  * points to the nested one, and that one points to a WxPayEntity. Reading the WeChat fields
  * therefore means calling getPayResponse and then getWxPayData, and either step may return null.
- * No method checks or converts any value.
+ * Only validTimeAsLong checks and converts a value; every other method passes values through as
+ * they are.
  */
 package com.galnovex.trip.entity;
 
@@ -46,12 +47,35 @@
         this.pathUrl = pathUrl;
     }
 
+    /**
+     * Returns the value exactly as stored; use validTimeAsLong to read it as a number.
+     */
     public Object getValidTime() {
         return validTime;
     }
 
     public void setValidTime(Object validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Reads validTime as a whole number. The JSON parser stores it as Integer, Long or String,
+     * depending on its size and quoting, and all three are accepted here. Returns null when the
+     * value is not set, is not a whole number or does not fit in a long.
+     * The name has no "get" prefix, so that the value is not serialized as a further property.
+     */
+    public Long validTimeAsLong() {
+        if (validTime instanceof Integer || validTime instanceof Long) {
+            return ((Number) validTime).longValue();
+        }
+        if (validTime instanceof String) {
+            try {
+                return Long.valueOf(((String) validTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public PayResponseBean getPayResponse() {
